The directory lookup by node builds the proxy envelope, talks to the server and decodes the reply inside one long method. The envelope layout and the reply layout therefore can't be exercised without a live server, and the numbers that matter on the wire sit unnamed among stream calls. Rework the method so that wrapping a request for the proxy and decoding a directory reply are separate steps, each usable from a test in the same package without a network call. Callers must see no difference: same signature, same bytes sent, same array or null returned.

The lookup method currently does several unrelated jobs. It writes the request, checks whether the application is in proxy mode, assembles an envelope by hand in that branch, sends the bytes, and then goes straight on to unpack whatever came back. The envelope code sits between the proxy check and the direct call, so the simple question of what gets sent in each mode is buried under half a dozen stream writes. The only way to reach the envelope or the decoder today is to go through queryServer.

That matters because both halves are pure layout. The envelope is a zero short, the target address written through a ProtocolStream, a length value and then the body. None of that needs a socket, yet it can only be observed by intercepting what reaches queryServer. A mistake in field order or in the length would most likely show up only as a missing reply, which is a poor place to start looking.

The length is the detail I most want to pin down. The present code writes inData.length+4, not the plain body length. For a 20-byte body it writes 24, and for an empty body it would write 4. Whoever tidies this block next could easily take the extra four for an error. I give it a name, BODY_LENGTH_EXTRA, and keep the worked example beside the line that uses it. I don't claim to know why the receiving side wants it; the extra probably accounts for the length value itself, but the name only says what is added.

So I split out two steps. wrapForProxy takes the body bytes and returns the full envelope, and readDirectoryReply takes the raw reply bytes and returns the response array or null. The public method is left with writing the request, choosing between the wrapped and the plain body, and handing the result to the decoder. The two branches then become two parallel queryServer calls, which is how the choice ought to read.

I considered moving the envelope into BaseService, since queryServer and isEnt come from there and other services probably need the same wrapping. That would be the tidier long-term home, but it touches a class that other code depends on, and I would have to check every sibling's layout before claiming they agree. Keeping the step here solves the problem for this command and leaves that move open. I also considered a separate envelope class, but with one method and one user it would only add indirection.

Both new methods are package-private rather than private. The point of the split is that a test living in the same package can call them directly, and private methods would defeat that. They aren't public because nothing outside the package has a reason to build an envelope by hand. The public signature, including its AppException clause, stays exactly as it is, so existing callers compile and behave as before.

Failure handling needs some care, because the envelope is built inside the try block whose catch takes any Exception. I keep the wrapForProxy call inside that same block, as the argument to queryServer, so a failure while wrapping still ends with no output instead of escaping to the caller. The method declares throws Exception because I'm not certain which checked exceptions the ProtocolStream and BitConverter calls may raise, and the enclosing catch already covers that whole range. A narrower clause could turn out not to compile.

On the decoding side, the existing check for a non-null output moves along with the rest into readDirectoryReply. With a null reply the present code skips the decoding and returns the os variable, which is still null; the new method receives the same null, skips the same block and returns null too. Its existing handlers stay around the decoding, including the one for OutOfMemoryError, so I don't need a second guard in the public method. The stream is still cleared before any decoding starts.

To take the proxy case with concrete values, suppose the request body is 20 bytes long and isEnt is false. Today the branch writes the zero short, then the server address and port joined by a colon, then the value 24, then the 20 body bytes. Under the new lines wrapForProxy writes the same four pieces in the same order from the same calls, so the bytes are identical. With isEnt true only the address string differs, exactly as now.

One small difference in sequence is that stream.toArray() now runs before the envelope is started, whereas today it runs after the address has been written. The address goes into its own temporary stream, so the body can't be affected by it. The explicit close on the ByteArrayOutputStream goes away as well; closing that class has no effect, and today the call only happens after the query has already returned.

The command number 13393 and the array index 4 get names too, DIRECTORY_COMMAND and DIRECTORY_SLOT. The index and the length extra are both 4 for entirely different reasons, and two bare fours in one method invite someone to confuse them. A decoded reply still places its entries at index 4 of the array that setBaseResponseValue returns, and a negative error code is still passed to requestError after that slot is filled. The file's opening description needs a sentence on the separate steps, and it should say that a failure while wrapping counts like a failure while sending.

A test should pin the envelope first: with a 20-byte body, check that the output starts with the bytes of a zero short, ends with the body unchanged, and has the bytes of 24 immediately before it. Running that once with isEnt set and once without covers both addresses. For the decoder, a null input should give null, a truncated reply should probably give null as well, and a well-formed reply should carry its directory entries at index 4. Building that last reply means knowing how an entry is laid out in Entity, which still has to be checked when the test is written.

@@ -2,8 +2,9 @@
  * Sends a directory-list request for a node, command 13393, and decodes the reply into the base
  * response array, with the directory entries in slot 4. In proxy mode the request body is wrapped
  * in an envelope: a short written as zero, the target address string, a length value, then the
- * body itself. Any failure while sending leaves the reply null, so the method returns null, and
- * any decode failure also yields null.
+ * body itself. Wrapping the body and decoding the reply are steps of their own, apart from the
+ * network call. Any failure while wrapping or sending leaves the reply null, so the method returns
+ * null, and any decode failure also yields null.
  */
 package ixrenix.software.easyinfo.protocol;
 
@@ -19,6 +20,15 @@
 import ixrenix.util.binarystream.BitConverter;
 
 public class ServiceDirectoryManagerService extends BaseService {
+
+	/** Command number of the directory-list request. */
+	private static final short DIRECTORY_COMMAND = 13393;
+
+	/** Index of the directory entries in the response array. */
+	private static final int DIRECTORY_SLOT = 4;
+
+	/** Added to the body size in the length value of the proxy envelope. */
+	private static final int BODY_LENGTH_EXTRA = 4;
 
 	public ServiceDirectoryManagerService(String ip, int port) {
 		super(ip, port);
@@ -42,7 +52,7 @@
 			int enterprisenumber, String nodecode) throws AppException {
 		ProtocolStream stream = new ProtocolStream();
 		// 请求基本参数
-		WriteBaseRequest(stream, (short) 13393);
+		WriteBaseRequest(stream, DIRECTORY_COMMAND);
 
 		// The session ID, enterprise number and node code follow the base header in this order.
 		stream.write(sessionid);
@@ -52,28 +62,7 @@
 		byte[] output = null;
 		try {
 			if(AppContext.getInstance().isProxy())
-			{
-			//代理的数据结构：数据长度（2Byte）+目标IP地址+内容包
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				byte[] b=null ; 
-				b = BitConverter.getBytes((short)0);
-				os.write(b);
-				ProtocolStream tmp_stream = new ProtocolStream();
-				if(isEnt) //访问服务企业版
-					tmp_stream.write(Consts.TARGET_ENTERPRICE_IP +":"+ Consts.TARGET_ENTERPRICE_PORT);
-				else
-					tmp_stream.write(Consts.TARGET_SERVER_IP+":"+Consts.TARGET_SERVER_PORT);
-				byte[] tmpByte = tmp_stream.toArray();
-				os.write(tmpByte);
-				//拼内容包
-				byte[] inData = stream.toArray();
-				// The length written is the body size plus 4, so a 20-byte body writes 24.
-				b = BitConverter.getBytes(inData.length+4);
-				os.write(b);//内容包长度
-				os.write(inData);
-				output = queryServer(os.toByteArray());
-				os.close();
-			}
+				output = queryServer(wrapForProxy(stream.toArray()));
 			else
 				output = queryServer(stream.toArray());
 		} catch (Exception e) {
@@ -81,6 +70,15 @@
 		}
 		stream.clear();
 
+		return readDirectoryReply(output);
+	}
+
+	/**
+	 * Decodes a directory-list reply into the base response array. Returns null when there is
+	 * no reply or when it cannot be decoded.
+	 */
+	@SuppressWarnings("static-access")
+	Object[] readDirectoryReply(byte[] output) {
 		Object[] os = null;
 
 		if (output != null) {
@@ -101,7 +99,7 @@
 
 				os = setBaseResponseValue(protocolVersion, protocolCommandID,
 						protocolErrorCode, protocolMessage);
-				os[4] = returnValue;
+				os[DIRECTORY_SLOT] = returnValue;
 				// A negative error code is reported, but the filled array is still returned.
 				if(protocolErrorCode<0)
 					AppContext.requestError(protocolErrorCode,protocolMessage);
@@ -114,4 +112,26 @@
 		return os;
 	}
 
+	/**
+	 * Wraps a request body for the proxy.
+	 * 代理的数据结构：数据长度（2Byte）+目标IP地址+内容包
+	 */
+	byte[] wrapForProxy(byte[] inData) throws Exception {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		os.write(BitConverter.getBytes((short)0));
+
+		ProtocolStream tmp_stream = new ProtocolStream();
+		if(isEnt) //访问服务企业版
+			tmp_stream.write(Consts.TARGET_ENTERPRICE_IP +":"+ Consts.TARGET_ENTERPRICE_PORT);
+		else
+			tmp_stream.write(Consts.TARGET_SERVER_IP+":"+Consts.TARGET_SERVER_PORT);
+		os.write(tmp_stream.toArray());
+
+		//拼内容包
+		// The length written is the body size plus 4, so a 20-byte body writes 24.
+		os.write(BitConverter.getBytes(inData.length+BODY_LENGTH_EXTRA));//内容包长度
+		os.write(inData);
+		return os.toByteArray();
+	}
+
 }
